Event properties are only half checked before an event is accepted. The number of properties and each key are validated, but values are not looked at. A property whose value is null, or a string of arbitrary size, still passes validation and is recorded as a valid event. Values should be held to a rule too: a missing value should make the event invalid, and so should a value longer than a fixed limit. The warning should name the offending key, just as it does for bad keys, so integrators can see which property to fix.

Today `isValid` runs a short chain of checks and stops at the first failure. The event id has to be non-empty and pass `Validator.isValidKey`. The duration must not be negative. If `params` is present, it may hold at most 100 entries, and every key must pass `Validator.isValidKey`. Each failure logs a warning under the "EventEntity" tag and returns false. The header comment says openly that property values are not checked, and the loop confirms it: it reads `entry.getKey()` and never touches the value.

That is the gap. Properties come straight from integrators. `Collector` builds an event such as `user_login` and assigns a caller-supplied map to `params`, and the builder constructor copies `getProperties()` as is. Nothing stops a map like {"page": null}, or a value several thousand characters long, from reaching the store. `EventTask` probably relies on `isValid()` as its only gate before an event is kept, so whatever passes here is what gets recorded and later serialized. A null value carries nothing worth recording. An oversized value wastes storage and upload bandwidth on something that is almost certainly a mistake, such as a serialized object or a stack trace pasted into a label.

I want values held to the same standard as keys, and I want the check to live in this class. This class already owns the rules for keys and for property count, so a value rule belongs next to them. Two conditions are enough and easy to defend. The value must not be null, and its length must not exceed a fixed maximum. An empty string stays acceptable, because it is a deliberate value, while null usually means the caller forgot to fill something in. I also considered truncating long values instead of rejecting the event. That would be the only place where `isValid` quietly changes data instead of judging it, and it would hide the bug from the integrator. Every other rule in the method rejects and warns, so this one should do the same.

I am putting the value rule in its own private method, `hasValidParamValue`, next to `hasValidEventId`. That keeps the loop in `isValid` readable. It also lets the method log a message that explains which of the two conditions failed, and that message includes the key, because a warning like "value too long" is useless without knowing which property it refers to. The method returns false after logging, and the loop simply returns false in turn, so the first-failure behaviour and the surrounding try/catch stay as they are.

The limit itself needs a name. The property count is a bare `100` written twice, once in the comparison and once in the warning text, and the new value limit would be a second magic number. I am introducing two private constants, `MAX_PARAM_COUNT` at 100 and `MAX_VALUE_LENGTH` at 1024, and using `MAX_PARAM_COUNT` in both the comparison and the message. The message still reads "invalid event map, size large than 100", so anyone who searches logs for that text finds it unchanged. I am keeping both constants private. They describe this class's own policy, and making them public would turn them into API that other code could start depending on.

I am not touching `CollectorConfig.maxKeyLength` or the key warning. Keys are still limited by Validator's own pattern, and the key message stays exactly as it is. Changing it is a separate concern from validating values.

Some concrete cases. With params {"page": "home"}, the current code returns true and the new code also returns true, since "home" is non-null and four characters long. With params {"page": null}, the current code returns true, because the key "page" passes `isValidKey` and the value is never read. The new code logs "value of key page cannot be null" and returns false. A value of exactly 1024 characters is accepted because the comparison is strictly greater than. A value of 1025 characters is rejected with "value of key q length is large than 1024" when the key is q. An empty-string value is still accepted.

Ordering matters slightly. The key check runs before the value check for each entry, so a bad key with a bad value is still reported as a key problem, as it is today. Entries are visited in the map's iteration order, so for a map with several bad values, which one gets reported depends on the map implementation. That was already true for keys.

Events with no properties are unaffected. When `params` is null the whole block is skipped, so `PauseTask`'s page event, built from a bare id with no map, validates exactly as before. The same goes for the bare-id constructor generally. The count check keeps its boundary too: 100 entries pass and 101 fail.

The comments need to stay honest. The file header currently says property values are not checked, which will be false, so I am rewriting it to list the value rule. The inline note on the size check mentions 100 and 101. I am phrasing it against the constant, so it stays correct if the limit ever moves. I am also giving the `params` field a short doc comment stating the limits, since that field is public and callers assign to it directly.

A test should pin down these cases: a null value is rejected; an empty value is accepted; a value of exactly `MAX_VALUE_LENGTH` characters is accepted and one character more is rejected; 100 properties still pass and 101 fail; a null `params` still passes. It should also check that a map with an invalid key and a null value under that same key fails, and I would expect the key warning, not the value warning, in that case.

@@ -1,9 +1,10 @@
 /*
  * Models one tracked event and decides whether it may be recorded. An instance comes either from a
  * bare id or from a Collector.EventBuilder, whose name, category, label, action, duration and
- * properties are copied over. isValid checks the id, a non-negative duration, at most 100
- * properties and each property key against Validator.isValidKey. It logs a warning and returns
- * false at the first failure, and property values are not checked.
+ * properties are copied over. isValid checks the id, a non-negative duration, at most
+ * MAX_PARAM_COUNT properties, each property key against Validator.isValidKey and each property
+ * value for presence and a length of at most MAX_VALUE_LENGTH. It logs a warning naming the
+ * offending key and returns false at the first failure.
  */
 package com.iflytek.idata.entity;
 
@@ -21,6 +22,16 @@
  * 事件维度数据模型
  */
 public class EventEntity {
+    /**
+     * 事件属性的最大个数
+     */
+    private static final int MAX_PARAM_COUNT = 100;
+
+    /**
+     * 事件属性值的最大长度（字符数）
+     */
+    private static final int MAX_VALUE_LENGTH = 1024;
+
     public String eventId;        // 事件Id
     public String eventType;      // 事件类型
     public String sessionId;
@@ -32,7 +43,11 @@
     public String label;          // 事件标签
     public String subLabel;       // 事件子标签
     public String name;           // 事件名称
-    public Map<String, String> params;// 事件详细属性
+    /**
+     * 事件详细属性：最多 MAX_PARAM_COUNT 个，键须通过 Validator.isValidKey，
+     * 值不可为 null 且长度不超过 MAX_VALUE_LENGTH
+     */
+    public Map<String, String> params;
 
     /**
      * Only eventId is set; the numbers stay 0 and the strings and map stay null.
@@ -68,9 +83,9 @@
             }
             // A null map means no properties and passes.
             if (params != null) {
-                // Exactly 100 entries is accepted; 101 is rejected.
-                if (params.size() > 100) {
-                    Logger.warn("EventEntity", "invalid event map, size large than 100");
+                // Exactly MAX_PARAM_COUNT entries is accepted; one more is rejected.
+                if (params.size() > MAX_PARAM_COUNT) {
+                    Logger.warn("EventEntity", "invalid event map, size large than " + MAX_PARAM_COUNT);
                     return false;
                 }
 
@@ -82,6 +97,11 @@
                     // Validator's own pattern, not from CollectorConfig.maxKeyLength.
                     if (!Validator.isValidKey(key)) {
                         Logger.warn("EventEntity", "key " + key + " length is large than " + CollectorConfig.maxKeyLength + " or has invalid characters");
+                        return false;
+                    }
+                    // The key is checked first, so an entry with both a bad key and a bad value
+                    // is reported as a key problem.
+                    if (!hasValidParamValue(key, entry.getValue())) {
                         return false;
                     }
                 }
@@ -100,4 +120,21 @@
         // A null or empty id fails before the pattern is tried.
         return !TextUtils.isEmpty(eventId) && Validator.isValidKey(eventId);
     }
+
+    /**
+     * 检查事件属性值是否合法
+     */
+    private boolean hasValidParamValue(String key, String value) {
+        // A null value carries nothing to record; an empty string is still accepted.
+        if (value == null) {
+            Logger.warn("EventEntity", "value of key " + key + " cannot be null");
+            return false;
+        }
+        // Exactly MAX_VALUE_LENGTH characters is accepted; one more is rejected.
+        if (value.length() > MAX_VALUE_LENGTH) {
+            Logger.warn("EventEntity", "value of key " + key + " length is large than " + MAX_VALUE_LENGTH);
+            return false;
+        }
+        return true;
+    }
 }
